ViewMaskTracker already works out when scrolling has come to rest: message 0 arrives after a 100 ms lull. It then does nothing with it, so code using the tracker learns that a scroll began but never that it ended, and would need its own timer to re-check web views at rest. Let a caller ask to be told, on the main thread, when scrolling has settled, and which tracker it concerns, since a program may hold several. The request must be replaceable and removable. Clearing the tracker should cancel a notice still pending. Without such a request, behaviour stays as it is.

Every scroll change puts two messages on the handler: message 1 at once, message 0 with a delay of 100. Because onScrollChanged first removes any pending 0 and 1, message 0 only survives when nothing scrolls for 100 ms. That makes it a proper end-of-scroll signal. onMonitorTick throws it away, though: its only branch is for message.what != 0, and the comment above says outright that message 0 is consumed without action. The debounce is built and running, and nobody can benefit from it.

The need is for the moment after movement stops. Resetting monitors on message 1 deals with the start of a scroll, when positions become unreliable. The natural counterpart is to look at the web views again once they are still, for instance by running a script on them. A caller that wants this today has to attach its own scroll listener and repeat the same timing, with a second delay that can drift from the one here.

I want one optional listener, held in a field and set through a setter, and message 0 as its trigger. Having the tracker remember the last script and run it again by itself would be another route, but that decides policy for every user and changes what existing trackers do. A public handler is there to post to, but that offers no way to see message 0 arrive. A listener leaves the choice with the caller, and the no-argument construction that PrivacyMonitor uses for its two trackers keeps working untouched.

Those two trackers are also why the callback receives the tracker and is not a bare Runnable. One listener object can serve both and still know which one settled, and it can call evaluateScript on that instance directly. The handler is bound to the main looper, so the callback runs on the main thread, which suits web view work. The setter may be called from elsewhere, so the field is volatile, and onMonitorTick copies it into a local before the null check so that a concurrent removal cannot slip in between check and call.

Take scroll changes at 0 ms and 50 ms. The second one removes the message 0 due at 100 and leaves one due at 150. Under the present lines, that message reaches onMonitorTick, skips the branch and returns true. Under the new lines it calls the listener once, at about 150 ms, and returns true. With no listener set it still does nothing. Message 1 goes to the other branch and resets every tracked model as before, and so does any other non-zero value.

Clearing needs attention. If a scroll happens at 0 ms and clear runs at 40 ms, message 0 is still queued for 100 ms. That is harmless now, but with a listener it would announce the end of a scroll in a tracker that has just been emptied. So clear removes pending message 0 as well. Message 1 can stay, since it only walks an empty map. Plain runnables posted to the handler also carry a what of 0 and would go too; onScrollChanged already has that effect, and probably nobody posts any, but it is worth checking. The listener itself survives clear, because it belongs to the tracker's owner and not to the views.

Two limits should be understood. If clear runs off the main thread while message 0 is already being handled, the callback can still arrive that once; taking the lock around a foreign callback to prevent this would be a worse trade. And a listener that itself scrolls the hierarchy will cause another settled notice 100 ms later, so it should not do so unconditionally. The notice also follows the view tree's scroll events, so the doc speaks of the hierarchy and not of one particular web view.

A test should pin down that two scrolls 50 ms apart give exactly one call, with the right tracker passed; that message 1 resets monitors without calling the listener; that setting null stops the calls; that a second listener replaces the first; and that clear before the delay expires yields no call. The file's opening comment and the comments on message 0 have to follow, since they describe it as doing nothing or leave its purpose out.

@@ -4,7 +4,8 @@
  * subscribing to their scroll changes, and new masked views, then drops detached hidden entries.
  * evaluateScript runs a script on tracked web views that are attached, shown and fully loaded.
  * Each scroll change queues message 1 at once and message 0 after 100 ms, and onMonitorTick resets
- * every web view monitor on message 1. registerModels, evaluateScript and clear are synchronized
+ * every web view monitor on message 1 and tells the scroll settled listener, if one is set, on
+ * message 0. registerModels, evaluateScript and clear are synchronized
  * on the tracker.
  */
 package com.tordaza.services.privacy;
@@ -40,6 +41,29 @@
      * Messages are handled on the main thread by onMonitorTick.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this::onMonitorTick);
+    /**
+     * Null when nobody asked to be told. Set from any thread, read on the main thread.
+     */
+    private volatile OnScrollSettledListener scrollSettledListener;
+
+    /**
+     * Learns when scrolling in the tracked hierarchy has come to rest.
+     */
+    public interface OnScrollSettledListener {
+
+        /**
+         * Called on the main thread once 100 ms have passed without another scroll change.
+         */
+        void onScrollSettled(ViewMaskTracker tracker);
+    }
+
+    /**
+     * Sets the listener told when scrolling settles, replacing any earlier one; null removes it.
+     * The listener stays set when the tracker is cleared.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        scrollSettledListener = listener;
+    }
 
     /**
      * Stops tracking all web views and masked views.
@@ -55,16 +79,24 @@
         }
         maskedViews.clear();
         webViewModels.clear();
+        // A scroll from before the clear must not be reported as settled afterwards.
+        handler.removeMessages(0);
     }
 
     /**
      * A callback invoked by the {@link Handler}; resets the monitor of every tracked web view for any message other than 0.
+     * Message 0 means that scrolling has settled and is passed on to the listener, if one is set.
      */
     public boolean onMonitorTick(Message message) {
 
-        // Message 0 is consumed without action; returning true stops the handler from passing it
-        // on to handleMessage.
-        if (message.what != 0) {
+        // Returning true for every message stops the handler from passing it on to handleMessage.
+        if (message.what == 0) {
+            // Read once, so that removing the listener meanwhile cannot cause a null call.
+            OnScrollSettledListener listener = scrollSettledListener;
+            if (listener != null) {
+                listener.onScrollSettled(this);
+            }
+        } else {
             for (WebViewModel webViewModel : webViewModels.values()) {
                 webViewModel.resetMonitor();
             }
@@ -164,7 +196,8 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         // Each scroll cancels pending messages, so message 0 waits for a 100 ms lull; scrolls at 0
-        // and 50 ms leave a single message 0 due at 150 ms.
+        // and 50 ms leave a single message 0 due at 150 ms, which is when the settled listener
+        // is called.
         handler.sendEmptyMessageDelayed(1, 0);
         handler.sendEmptyMessageDelayed(0, 100);
     }
